The listener in the news-list action test hands `reply` to the server thread and takes `path` and `body` back through plain fields, with nothing making those writes visible across threads. Any exception inside the handler, such as `reply` left unset, is swallowed by the server and surfaces only as a confusing assertion failure. The hand-off should be thread-safe, and a handler failure should fail the test with its real cause.

The handler given to `createContext` runs on the HttpServer's dispatcher thread, not on the JUnit thread. The test thread writes `reply` after `server.start()`, and the handler writes `path` and `body` for the assertions to read once `getNewsList` returns. All three are ordinary `private String` fields. Nothing here creates a happens-before edge between the two threads: no volatile, no lock, and no `Thread.start` after the write. The sequence works in practice because a socket round trip sits in the middle. Under the memory model, though, the handler may see `reply` as null and the test may see a stale `path`. The test comments say the call returns only after the listener has answered. That describes timing, not visibility.

The second weakness is how the handler fails. Every statement in it can throw. `reply.getBytes` throws a NullPointerException when a test forgets to set `reply`, and reading or writing the exchange can throw IOException. HttpServer catches whatever escapes the handler and closes the exchange without any status line. The client side probably then returns a failed bean or throws. Either way, the first visible symptom is something like `assertTrue(ret.isSucc())` failing in the first test, with no hint of the NullPointerException on the other thread.

I'll mark `path`, `body` and `reply` volatile. That is the smallest change that makes each single-field hand-off safe, and each field is written once per request. A CountDownLatch would also work, but it adds waiting logic the test doesn't need, because the action already blocks until the answer arrives.

For failures, I'll wrap the handler body in a try that catches Throwable, stores it in a new volatile `failure` field and rethrows it. The server therefore behaves exactly as before. Precise rethrow lets the lambda keep declaring only IOException. `stopListener` already runs after every test, so once it has cleared the property and stopped the server it throws an AssertionError carrying the stored cause, with the recorded `path` in its message. I considered answering with a 500 instead. That would change what the action receives and could make a refusal test pass for the wrong reason, so rethrowing is better.

Example: a test that leaves `reply` null while the request reaches `/api/func/getnewslist`. Today the handler's NullPointerException disappears, and the test reports only an assertion about `ret`. With the change, JUnit also reports "the listener failed while handling /api/func/getnewslist" with the NullPointerException as its cause. On the normal path, with both tests setting `reply` as they do now, `failure` stays null and `@After` behaves exactly as before. No existing assertion is dropped or loosened. The field comment needs updating to say that the fields cross threads.

@@ -39,9 +39,15 @@
     private HttpServer server;
     /**
      * Filled in by the handler with what the last request carried, or in the case of reply read by
-     * it; the test's assertions read path and body after the call returns.
+     * it; the test's assertions read path and body after the call returns. The handler runs on the
+     * server's own thread, so these are volatile to make each write visible to the other side.
      */
-    private String path, body, reply;
+    private volatile String path, body, reply;
+    /**
+     * Whatever the handler threw, kept so that stopListener can fail the test with it, since the
+     * server itself only drops the exchange and the cause would otherwise be lost.
+     */
+    private volatile Throwable failure;
 
     @Before
     public void startListener() throws Exception {
@@ -49,22 +55,29 @@
         // so runs don't clash over a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
-            ByteArrayOutputStream in = new ByteArrayOutputStream();
-            InputStream stream = exchange.getRequestBody();
-            byte[] buf = new byte[4096];
-            // Copies the whole request body in chunks of up to 4096 bytes until read() reports the
-            // end of the stream.
-            for (int n; (n = stream.read(buf)) > 0; ) {
-                in.write(buf, 0, n);
-            }
-            body = new String(in.toByteArray(), StandardCharsets.UTF_8);
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            // The length sent is the byte count of the UTF-8 reply, not its character count: each
-            // of the Chinese characters takes three bytes, so 第一条 alone is 9 bytes.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                path = exchange.getRequestURI().getPath();
+                ByteArrayOutputStream in = new ByteArrayOutputStream();
+                InputStream stream = exchange.getRequestBody();
+                byte[] buf = new byte[4096];
+                // Copies the whole request body in chunks of up to 4096 bytes until read() reports
+                // the end of the stream.
+                for (int n; (n = stream.read(buf)) > 0; ) {
+                    in.write(buf, 0, n);
+                }
+                body = new String(in.toByteArray(), StandardCharsets.UTF_8);
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                // The length sent is the byte count of the UTF-8 reply, not its character count:
+                // each of the Chinese characters takes three bytes, so 第一条 alone is 9 bytes.
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (Throwable e) {
+                // Kept for stopListener and rethrown, so the server still drops the exchange as
+                // it would have without this.
+                failure = e;
+                throw e;
             }
         });
         server.start();
@@ -79,6 +92,11 @@
         System.clearProperty(BaseAction.SERVER_PROPERTY);
         // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
         server.stop(0);
+        // A failure inside the handler only reaches the test as a dropped connection, so its real
+        // cause is reported here.
+        if (failure != null) {
+            throw new AssertionError("the listener failed while handling " + path, failure);
+        }
     }
 
     /**
